The three-source and four-source versions of combineNonNull repeat the same null-checking pyramid in each of their seven observers, with only the source numbers changed and with closing braces laid out inconsistently. It is hard to see which sources an observer checks, and a wrong source in one copy would be easy to miss. Please rewrite these two functions so that the rule "read the other sources, emit only if all of them hold a value" is stated once per number of sources, and each observer is short enough to check at a glance. Callers must see no change in signatures, emissions or merger arguments.

The three-source and four-source forms of combineNonNull register one observer per source. Each observer receives the value that its own source has just emitted, reads the current value of every other source, and sets the mediator's value only if none of those reads gives null. That rule is the same in all seven observers, yet it is written out by hand seven times as nested let calls.

The nesting grows with the number of sources. In the three-source function the assignment sits inside two let blocks. In the four-source function it sits inside three, and the merger call is spread over six lines as well. An observer there takes ten or eleven lines to say "read the other three, then merge".

The layout also works against the reader. The first three-source observer closes its outer let at a deeper indentation than the other two do. In the four-source function, the first two observers end with two braces on the merger's closing line, while the last two put the second brace on a line of its own. None of this affects the result, but it makes equal blocks look different, and a reader has to match braces to find out that they are equal.

The practical risk is a copying mistake. What distinguishes one observer from the next is which source it leaves out. If the observer of source3 checked source4 twice and never read source2, nobody would notice it quickly in that shape. I want the set of sources that an observer reads to stand on one line, so that "source3 fires, so read source1, source2 and source4" can be verified directly.

I therefore move the reading and checking into a private function called withCurrentValues, with one overload for two sources and one for three. It reads each source's value in turn, returns as soon as one is null, and otherwise calls a block with the values it has read. The three-source combineNonNull uses the two-source overload, because one of its values always comes from the observer itself, and the four-source combineNonNull uses the three-source overload.

The obvious alternative is one local emit function per combineNonNull that reads all the sources, including the one that has just fired, and that every observer calls. It would be shorter still, but it changes a result. At present the emitted value goes to merger without any check. If source2 holds 2, source3 holds 3 and source1 emits null, the observer calls merger(null, 2, 3). An emit function that checked every source would call nothing in that case.

Whether passing that null on is desirable is a separate question. A caller may declare a source with a nullable type and a merger that accepts null in that position, and such a caller gets an emission today. A restructuring should not silently take it away. So each observer keeps passing its own first, second, third or fourth straight through, and withCurrentValues is only given the other sources.

A vararg version that takes any number of LiveData would avoid the two overloads, but it would have to hand back a list of untyped values, and every observer would then need casts. The types are what make merger safe to call here, so two small typed overloads are the better trade. For the same reason I do not pack the values into pairs or triples, which would add an object per emission and make the call harder to read.

The order of reads stays as it is. The observer of source2 in the four-source function reads source1, then source3, then source4 today, and it stops at the first null. The new call lists source1, source3 and source4 in that order, and the early returns stop at the same point. All the reads finish before merger runs, as they do now, so a merger that happens to write to one of the sources does not affect the arguments it has already received.

Take three sources where source1 holds 1, source2 holds 2 and source3 is still empty. If source2 now emits 5, the present observer reads 1 from source1, gets null from source3 and sets nothing. The new observer calls withCurrentValues(source1, source3), which reads 1, gets null and returns before the block, so again nothing is set. When source3 then emits 7, both forms read 1 and 5 and set the value to merger(1, 5, 7).

With four sources holding "a", 2, true and 4, suppose that source4 emits 9. The present lines walk through three let blocks and call merger("a", 2, true, 9). The new lines read "a", 2 and true in withCurrentValues and make the same call. A value of false or 0 counts as present in both forms, because the Elvis operator, like the safe call, tests only for null.

One detail of Kotlin scoping decides the form of the new function. Inside the block, the assignment to value must reach the MediatorLiveData that combineNonNull extends. If withCurrentValues were an extension of LiveData whose block had that LiveData as its receiver, value could resolve to the wrong object. As a plain function with ordinary parameters it introduces no receiver, so value means the mediator, as before. I also make it inline, so the block does not become an extra function object on each emission.

The public surface is untouched. The names, type parameters, parameter order and Unit results of both combineNonNull functions remain, and the new function is private, so it adds nothing for other files to depend on or collide with. The comments at the head of the two functions still describe the behaviour correctly, since an observer still skips emitting while any of the other sources is null. No new import is needed either.

Tests should pin down the behaviour that a slip in the source lists would break. For each observer, I would give all the sources distinct values, emit a new value from one source, and assert the exact arguments and their order in merger. I would then leave each of the other sources empty in turn and assert that nothing is set. One further case should have the firing source emit null while the others hold values, and assert that merger still receives that null. The mediator has to be observed actively in these tests, otherwise its sources do not deliver anything.

@@ -35,6 +35,17 @@
     addSource(source2) { second -> value = merger(source1.value, second) }
 }
 
+private inline fun <T, R> withCurrentValues(
+    source1: LiveData<T>,
+    source2: LiveData<R>,
+    block: (first: T, second: R) -> Unit
+) {
+    // Runs block with the current values of both sources, or does nothing if either is null.
+    val first = source1.value ?: return
+    val second = source2.value ?: return
+    block(first, second)
+}
+
 fun <T, R, S, X> MediatorLiveData<X>.combineNonNull(
     source1: LiveData<T>,
     source2: LiveData<R>,
@@ -44,23 +55,33 @@
     // Each of the three observers skips emitting while either of the other two sources is still
     // null.
     addSource(source1) { first ->
-        source2.value?.let { second ->
-            source3.value?.let { third ->
-                value = merger(first, second, third) }
-            }
+        withCurrentValues(source2, source3) { second, third ->
+            value = merger(first, second, third)
+        }
     }
     addSource(source2) { second ->
-        source1.value?.let { first ->
-            source3.value?.let { third ->
-                value = merger(first, second, third) }
+        withCurrentValues(source1, source3) { first, third ->
+            value = merger(first, second, third)
         }
     }
     addSource(source3) { third ->
-        source1.value?.let { first ->
-            source2.value?.let { second ->
-                value = merger(first, second, third) }
+        withCurrentValues(source1, source2) { first, second ->
+            value = merger(first, second, third)
         }
     }
+}
+
+private inline fun <T, R, S> withCurrentValues(
+    source1: LiveData<T>,
+    source2: LiveData<R>,
+    source3: LiveData<S>,
+    block: (first: T, second: R, third: S) -> Unit
+) {
+    // Runs block with the current values of all three sources, or does nothing if any is null.
+    val first = source1.value ?: return
+    val second = source2.value ?: return
+    val third = source3.value ?: return
+    block(first, second, third)
 }
 
 fun <T, R, S, P, X> MediatorLiveData<X>.combineNonNull(
@@ -72,53 +93,23 @@
 ) {
     // Same rule with four sources: a value is set only once the other three hold non-null values.
     addSource(source1) { first ->
-        source2.value?.let { second ->
-            source3.value?.let { third ->
-                source4.value?.let { fourth ->
-                    value = merger(
-                        first,
-                        second,
-                        third,
-                        fourth
-                    ) } }
+        withCurrentValues(source2, source3, source4) { second, third, fourth ->
+            value = merger(first, second, third, fourth)
         }
     }
     addSource(source2) { second ->
-        source1.value?.let { first ->
-            source3.value?.let { third ->
-                source4.value?.let { fourth ->
-                    value = merger(
-                        first,
-                        second,
-                        third,
-                        fourth
-                    ) } }
+        withCurrentValues(source1, source3, source4) { first, third, fourth ->
+            value = merger(first, second, third, fourth)
         }
     }
     addSource(source3) { third ->
-        source1.value?.let { first ->
-            source2.value?.let { second ->
-                source4.value?.let { fourth ->
-                    value = merger(
-                        first,
-                        second,
-                        third,
-                        fourth
-                    ) }
-            }
+        withCurrentValues(source1, source2, source4) { first, second, fourth ->
+            value = merger(first, second, third, fourth)
         }
     }
     addSource(source4) { fourth ->
-        source1.value?.let { first ->
-            source2.value?.let { second ->
-                source3.value?.let { third ->
-                    value = merger(
-                        first,
-                        second,
-                        third,
-                        fourth
-                    ) }
-            }
+        withCurrentValues(source1, source2, source3) { first, second, third ->
+            value = merger(first, second, third, fourth)
         }
     }
 }
